A slow getUserInfo answer can undo newer changes to the user. If deleteUser or updateUser runs while the request is under way, the late answer still replaces the user in memory and in the saved preferences, so a removed user reappears or fresh data falls back to older data. Two overlapping requests can also finish in the wrong order. The most recently requested change should win, and memory and preferences should always agree. When an update overtakes a request and a user still exists, the server's data should be asked for once more rather than lost.

The user lives in two places, the _currentUser field and the JSON under KEY_USER, and several paths write to them. updateUser sets the field and then saves, deleteUser nulls the field and then clears the prefs, and getUserInfo calls updateUser from an IO coroutine when its answer arrives. Nothing links that answer to the moment the request began, so whichever write happens last wins, however old its data is.

The plainest failure involves deleteUser. Suppose a user with account "a" is stored, getUserInfo is waiting for the server, and deleteUser runs. Today the field becomes null, the prefs are cleared and the splash activity starts. Then the answer arrives with status 200 and JSON that contains "account", so updateUser puts "a" back into both places. From then on getCurrentUser returns a user whom the app has just removed.

The same thing happens with updateUser. If a caller stores new data while a request is under way, the answer may describe the state before that change, and it overwrites the newer data. Two overlapping getUserInfo calls have the same weakness, because the older request can finish second. BaseActivityShiWu calls getUserInfo, so overlapping requests are probably not rare when screens follow each other quickly.

There is also a smaller gap inside each write. The field and the prefs change in two separate steps without a lock, on whatever thread the caller uses. If deleteUser interleaves with an answer being stored, the field can end up null while the prefs still hold the user, or the reverse. getCurrentUser falls back to the prefs when the field is null, so such a mismatch is visible to callers.

I want one rule for all of these cases: a change counts from the moment it is asked for, not from the moment its data arrives. So updateUser, deleteUser and getUserInfo each take a ticket from a rising counter, lastUserTicket, when they are called. storedUserTicket remembers which ticket produced the present state. A new function, storeUser, writes only if its ticket is not lower than storedUserTicket, and it changes the field and the prefs under one lock.

With the values from the first example, and both counters at 0, getUserInfo takes ticket 1 and deleteUser takes ticket 2. deleteUser sets storedUserTicket to 2 and removes the user. When the answer comes back with ticket 1, storeUser sees that 1 is less than 2, returns false and touches nothing. getCurrentUser then finds neither a field value nor a stored user, and returns an empty UserInfoModel.

The ticket for getUserInfo has to be taken before launch, on the caller's thread. If the coroutine took it once it started running, a deleteUser that slipped in between the call and the start of the coroutine would get the lower number. The answer would then look newer than the removal, and the old fault would remain in a narrower form.

A simpler idea is to cancel the running request in deleteUser. That covers only one of the three cases, and cancellation is cooperative, so an answer that is already being parsed could still be stored. Comparing a revision number that every write raises is closer, but it goes wrong for two overlapping requests. If the older one finishes first and raises the revision, the newer one is rejected. With tickets, requests 1 and 2 finishing in that order are both stored, and in the reverse order only answer 2 is kept.

Dropping an answer has a cost that I do not want to pass on to callers. Today a successful getUserInfo always ends with the server's data in place. If an updateUser with ticket 2 overtakes a request with ticket 1, simply discarding the answer would leave the user without server data until somebody asks again. So getUserInfo asks the server once more in that case, this time with ticket 3, and stores that answer if nothing newer has happened in the meantime.

The repeat must not happen after deleteUser, since there is nobody to refresh. Checking for a user and then taking a ticket as two separate steps would open a new gap. A deleteUser between them would get the lower ticket, and the repeated answer could bring the user back. For that reason ticketForRefresh does both under userLock and returns null when there is no current user. If deleteUser comes after that, its ticket is higher and the second answer is dropped as well.

I limit this to one repeat per call. A loop that runs until an answer is accepted could keep sending requests if updates keep arriving, and the second answer already reflects a much later moment. One side effect is that an older request overtaken by a newer getUserInfo also repeats once, although the stored data is already fresh. That is one extra request in a rare ordering, and telling the two cases apart would need more state than it is worth. A failure of the repeat goes to NetworkManager.requestErrors, just like a failure of the first request.

getCurrentUser and the load in init take the same lock. MyAppShiWu and SplashActivityShiWu both call init, so the load can run again while an answer is being stored, and it should see either the state before that write or the state after it. The lock is never held during a network call, only for Gson work and a preference read or edit, so the main thread waits very briefly at most. The monitor is reentrant, so ticketForRefresh can call nextUserTicket while it holds the lock.

The public functions keep their signatures. The conditions for accepting an answer also stay as they are: a successful response, status 200, data that is not an empty array, and JSON that contains "account". I move them into requestUserInfo, which returns the parsed model or null, because the request can now be made twice. A null result ends getUserInfo without touching the stored user, as an ignored answer does today.

Tests should hold back a fake answer and release it at chosen moments. After deleteUser, the late answer must leave getCurrentUser empty, even after init runs again, and no second request may be sent. After updateUser, the late answer must not be stored, exactly one further request must follow, and its data must end up in place. Two crossed requests must never leave the older answer stored. An undisturbed getUserInfo must still store its answer with a single request.

@@ -6,6 +6,8 @@
  * ConfigModel. Network calls each launch their own IO coroutine with NetworkManager.requestErrors
  * as handler and write results back into the fields. A daily free-use allowance is kept as a date
  * string plus a count in prefs, with begainCount as the amount restored each new day.
+ * The user is changed by callers and by getUserInfo answers that arrive later on IO threads, so
+ * every user change carries a ticket, and an older ticket never replaces the result of a newer one.
  */
 package com.lormetix.kbase.manager
 
@@ -66,12 +68,29 @@
      */
     private var _currentUser: UserInfoModel? = null
     /**
+     * Guards _currentUser, its stored copy under KEY_USER and the two tickets below, so that memory
+     * and prefs always change together. Never held during a network call.
+     */
+    private val userLock = Any()
+    /**
+     * Ticket handed out last. updateUser, deleteUser and getUserInfo take one when they are called,
+     * which puts user changes in the order in which they were asked for.
+     */
+    private var lastUserTicket = 0L
+    /**
+     * Ticket of the change that produced the present user, or of the deleteUser that removed it.
+     */
+    private var storedUserTicket = 0L
+    /**
      * Touching any preference method before init throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
     fun init(context: Context) {
         appContext = context
-        _currentUser =loadUserFromPrefs()
+        // init can run again while a getUserInfo answer is being stored, so the load takes the lock.
+        synchronized(userLock) {
+            _currentUser = loadUserFromPrefs()
+        }
         getDeviceInfo() // 获取设备信息
         getTopOn()
         // getConfig returns at once; configModel stays the default instance until the request
@@ -81,17 +100,25 @@
     fun getCurrentUser(): UserInfoModel {
         // Never returns null: falls back to a fresh prefs read, then to an empty UserInfoModel; a
         // value found by the fallback read is not cached in _currentUser.
-        return _currentUser ?: loadUserFromPrefs() ?: UserInfoModel()
-    }
-
+        return synchronized(userLock) {
+            _currentUser ?: loadUserFromPrefs() ?: UserInfoModel()
+        }
+    }
+
+    /**
+     * Replaces the user in memory and in prefs. An answer to a getUserInfo call made earlier no
+     * longer overwrites it.
+     */
     fun updateUser(user: UserInfoModel) {
-        _currentUser = user
-        saveUserToPrefs(user)
-    }
+        storeUser(user, nextUserTicket())
+    }
+    /**
+     * Removes the user and restarts at the splash page. An answer to a getUserInfo call made
+     * earlier no longer brings the user back.
+     */
     fun deleteUser() {
-        _currentUser = null
         // Prefs are cleared before the activity starts, so the restarted flow sees no stored user.
-        clearUserFromPrefs()
+        storeUser(null, nextUserTicket())
         //跳转页面
         val intent = Intent(appContext, SplashActivityShiWu::class.java)
         // NEW_TASK is needed because appContext may not be an Activity; CLEAR_TASK drops the
@@ -122,7 +149,39 @@
         return sharedPrefs.getString(Key_Oaid, null)?.takeIf { !it.isNullOrEmpty() } ?: ""
     }
 
+    private fun nextUserTicket(): Long = synchronized(userLock) { ++lastUserTicket }
+
+    /**
+     * Ticket for asking the server again, or null when there is no user to refresh. The check and
+     * the ticket share one lock, so a later deleteUser always holds the higher ticket.
+     */
+    private fun ticketForRefresh(): Long? = synchronized(userLock) {
+        if (_currentUser == null) null else nextUserTicket()
+    }
+
+    /**
+     * Sets the user in memory and in prefs, or removes it from both when user is null. Returns
+     * false and changes nothing when the present state comes from a newer ticket.
+     */
+    private fun storeUser(user: UserInfoModel?, ticket: Long): Boolean {
+        return synchronized(userLock) {
+            if (ticket < storedUserTicket) {
+                false
+            } else {
+                storedUserTicket = ticket
+                _currentUser = user
+                if (user != null) {
+                    saveUserToPrefs(user)
+                } else {
+                    clearUserFromPrefs()
+                }
+                true
+            }
+        }
+    }
+
     // 保存用户信息到 SharedPreferences
+    // Called by storeUser only, with userLock held.
     private fun saveUserToPrefs(user: UserInfoModel) {
         val sharedPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val userJson = Gson().toJson(user)
@@ -143,6 +202,7 @@
         }
     }
     // 清除用户信息
+    // Called by storeUser only, with userLock held.
     private fun clearUserFromPrefs() {
         val sharedPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         sharedPrefs.edit {
@@ -295,25 +355,38 @@
 
     //获取用户信息
     fun getUserInfo(){
+        // Taken before the launch, so a deleteUser or updateUser called after this one is newer
+        // even if the coroutine has not started yet.
+        val ticket = nextUserTicket()
         CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
-            val apiService = LoginApi.getInstance()
-            val response = apiService.getUserInfo()
-            if (response.isSuccessful) {
-                if(response.body()?.status == 200){
-                    // The data is re-serialised so it can be tested as text and parsed as
-                    // UserInfoModel.
-                    val userJson: String = Gson().toJson(response.body()?.data)
-                    // An empty-array body or JSON without "account" is ignored, so the stored user
-                    // is kept.
-                    if (userJson != "[]") {
-                        if(userJson.contains("account")){
-                            val model = Gson().fromJson(userJson,UserInfoModel::class.java)
-                            updateUser(model)
-                        }
-                    }
-                }
-            }
-        }
+            val model = requestUserInfo() ?: return@launch
+            if (storeUser(model, ticket)) {
+                return@launch
+            }
+            // A newer change overtook the request, so its answer may be out of date. Ask once more
+            // to get the server's data after all, unless the user has been removed.
+            val refreshTicket = ticketForRefresh() ?: return@launch
+            val refreshed = requestUserInfo() ?: return@launch
+            storeUser(refreshed, refreshTicket)
+        }
+    }
+
+    /**
+     * Asks the server for the user; null when the answer holds none. Stores nothing itself.
+     */
+    private suspend fun requestUserInfo(): UserInfoModel? {
+        val apiService = LoginApi.getInstance()
+        val response = apiService.getUserInfo()
+        if (!response.isSuccessful || response.body()?.status != 200) {
+            return null
+        }
+        // The data is re-serialised so it can be tested as text and parsed as UserInfoModel.
+        val userJson: String = Gson().toJson(response.body()?.data)
+        // An empty-array body or JSON without "account" is ignored, so the stored user is kept.
+        if (userJson == "[]" || !userJson.contains("account")) {
+            return null
+        }
+        return Gson().fromJson(userJson, UserInfoModel::class.java)
     }
     fun getFreeCount(): Int {
         val sharedPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
